A file listing whose data array holds anything other than JSON objects, such as a null, a string or a nested array, currently fails with a bare NullPointerException. Nothing in that error says which entry was at fault. By the time it fails, the entries before the bad one have already been appended to the file list, so callers are left with a partial listing.

The wanted outcome is an error message that names the position of the bad entry and what was found there. A failed parse should add nothing to the list. Well-formed responses must give exactly the same files as today.

parseBody walks the "data" array and fetches each entry with datas.optJSONObject(i). It then immediately calls jsonObject.optString("fileId") on the result. optJSONObject returns null for any element that is not a JSONObject. That covers a JSON null, a string, a number or a nested array. The first optString call on such an element therefore throws a NullPointerException. That exception carries no index and no hint of what the server sent, so anyone reading a log sees only a crash inside parseBody.

A second weakness follows from the same loop. Each entry is turned into a DocInfo and pushed into this.files as soon as it is read. When entry 3 of 5 is malformed, entries 0 to 2 are already in the list when the exception escapes. One class creates a fresh FileListResponse, and two activities keep one in a field, so a partly filled list can probably outlive the failed call and be shown as if it were complete. The scratch fields also keep the values of entry 2. That is harmless, but worth stating in the class comment.

The fix I want has two parts. Each entry is checked before any field is touched, and anything that is not a JSONObject raises an Exception. The message names the index, the array length and a short description of the offending value. Items are collected into a local list and appended to files in one step after the whole array has been read. A failure then leaves files exactly as it was before the call.

The code itself suggests another way: keep using optJSONObject and simply skip null results with a continue. I reject that because it hides a broken response. The caller would show a listing with silently missing files and nobody would know why. parseBody is already declared to throw Exception, so failing loudly fits the existing contract. Apart from files being left alone, the only visible difference is that the exception now has a useful message instead of being an NPE. I use a plain Exception rather than a JSON-specific type because that is what the signature advertises and what callers of the response type probably already catch.

For the message, a small private helper describes the found value. A Java null becomes "no value", JSONObject.NULL becomes "null", a nested JSONArray becomes "an array of N items", and a string is quoted. Any other value is shown with its class simple name and its text. The text is cut at 40 characters with an ellipsis, so a long string cannot flood the log. The helper exists only for these messages and stays private and static.

Some things stay as they are. The missing-or-empty rule still uses optJSONArray and the datas.length() > 0 check, so a response without "data" or with an empty array still returns without touching files. The per-entry field reads are unchanged, as are the extension derivation and toFileItem, so a fully valid array produces the same DocInfo items in the same order as before. I deliberately do not start rejecting a "data" value that is present but not an array. That would change how some server replies are treated, and it is a separate question.

Two examples. Take a data array holding {"fileId":"a","fileName":"Report.PDF"} followed by the string "oops". Today entry 0 becomes a DocInfo with fileExt "pdf" and is appended. Then optJSONObject(1) returns null and the next optString throws an NPE. files ends with one item and the fields hold entry 0. With the new lines, entry 0 is read into the scratch fields and into the local list. Entry 1 then fails with "File list entry at index 1 of 2 is not a file object (found: the string "oops")". files gets nothing, and the fields still hold entry 0's values.

Second, take a data array containing a single JSON null. Today opt gives JSONObject.NULL, optJSONObject turns that into null, and the NPE follows. Now the message reads "File list entry at index 0 of 1 is not a file object (found: null)". No scratch field is touched, because the check comes before any assignment.

The comments need updating to stay true. The class header gains a sentence saying entries are checked first, that a bad one fails the parse with its index, that nothing from that response is appended, and what the scratch fields hold afterwards. The files field comment changes from "appended to on every parse" to "every successful parse", noting that a failed parse leaves it alone. The inline comment in parseBody also mentions that items are collected first and appended only at the end.

A test should cover several cases. A mixed array, such as an object followed by a string, must throw with the index and the description in the message. A files list that is pre-populated or already set through setFiles must be unchanged after such a failure. A JSON null entry and a nested array entry must each produce their own description. A string longer than 40 characters must appear truncated. An all-valid array must yield the same items and extensions as today, for example "Report.Final.PDF" still giving "pdf".

@@ -3,7 +3,10 @@
  * parseBody loads the entry into this object's own scalar fields and then toFileItem copies them
  * into a new DocInfo. Those fields therefore act as per-entry scratch space and, once parsing
  * ends, hold the last entry's values. Items are appended to files, which starts empty and is the
- * list returned by both getFiles and getFileList.
+ * list returned by both getFiles and getFileList. Each entry is checked before any field is
+ * touched: an entry that is not a JSON object makes parsing fail with a message naming its index
+ * and what was found there, and nothing from that response is appended to files. The scratch
+ * fields then keep whatever the last well-formed entry before it left there.
  */
 package com.dornemex.eas.eclite.request;
 
@@ -27,7 +30,8 @@
     private boolean isEncrypted;
 
     /**
-     * Appended to on every parse; setFiles replaces the list outright.
+     * Appended to on every successful parse; a parse that fails on a malformed entry leaves it as
+     * it was. setFiles replaces the list outright.
      */
     private List<DocInfo> files = new ArrayList<>();
 
@@ -49,12 +53,19 @@
 
     @Override
     protected void parseBody(final JSONObject body) throws Exception {
-        // A missing or empty data array leaves files unchanged.
+        // A missing or empty data array leaves files unchanged, and so does a failure on any entry:
+        // items are collected first and only appended once every entry has been read.
         JSONArray datas = body.optJSONArray("data");
 
         if (datas != null && datas.length() > 0) {
+            List<DocInfo> parsed = new ArrayList<>();
             for (int i=0;i<datas.length();i++) {
-                JSONObject jsonObject = datas.optJSONObject(i);
+                Object entry = datas.opt(i);
+                if (!(entry instanceof JSONObject)) {
+                    throw new Exception("File list entry at index " + i + " of " + datas.length()
+                            + " is not a file object (found: " + describeEntry(entry) + ")");
+                }
+                JSONObject jsonObject = (JSONObject) entry;
                 this.fileId = jsonObject.optString("fileId");
                 this.length = jsonObject.optInt("length");
                 this.filename = jsonObject.optString("fileName");
@@ -63,8 +74,9 @@
                 this.uploadDate = jsonObject.optString("uploadDate");
                 this.chunkSize = jsonObject.optInt("chunkSize");
                 this.isEncrypted = jsonObject.optBoolean("isEncrypted");
-                this.files.add(toFileItem());
+                parsed.add(toFileItem());
             }
+            this.files.addAll(parsed);
         }
     }
 
@@ -98,6 +110,30 @@
         return item;
     }
 
+    /**
+     * Describes a value found where a file entry was expected, for error messages. Long text is
+     * cut to keep the message readable.
+     */
+    private static String describeEntry(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array of " + ((JSONArray) value).length() + " items";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > 40) {
+            text = text.substring(0, 40) + "...";
+        }
+        if (value instanceof String) {
+            return "the string \"" + text + "\"";
+        }
+        return "the " + value.getClass().getSimpleName() + " value " + text;
+    }
+
     public String getFileExt(){
         return this.fileExt;
     }
